The announce and skip keys at the Sâm table stay live long after the announce window is over. Once someone else has announced, a turn has begun, the round has ended or the countdown has run out, the centre key can still read "Báo Sâm", and pressing it sends another announce. Pressing it twice sends two. A player who rejoins while the countdown is still running never gets the keys at all. The announce keys should appear only while announcing is still possible, and each player should be able to announce once per window.

Right now the only thing that opens the announce phase is resetButtons. It sets the centre key to "Báo Sâm" and the right key to "Bỏ qua". It runs from onJoin when the first byte is 0 and the round has not ended, and from onJoinRoom when the player name is empty. Apart from onMessage clearing the right label when clearRightLabel is set, and onJoinRoom's local-player branch replacing both with play and pass, nothing takes those labels down. onResume decides what to send by comparing the centre label, and SamPromptAction does the same with the right label. So as long as the text stays, the key keeps working. The labels are the turn state, and the announce state has an opening but no closing.

Several visible events should end the window. In onJoin, a non-zero first byte means someone announced. The code zeroes secondsLeft, stores the name, shows the message and calls onMessage, but it leaves "Báo Sâm" on the centre key unless the parent's onMessage happens to overwrite it. setSeated says outright that it ends the round with no countdown and no announcer, yet it also leaves the keys alone. onMessage zeroes secondsLeft, which already treats whatever it handles (probably the start of a turn) as the end of the countdown, but it only touches the right label, and only when clearRightLabel is set.

Take an example. onJoin arrives with byte 0 and countdown byte 15 at time T. Today secondsLeft becomes 15, the keys show announce and skip, and a press at T+20000 ms still calls ServerRequest.sendSamAnnounce(1). The same happens after another seat's announce has come in and nobody has changed the centre label. Also, onResume's announce branch has no memory of having fired. Two quick presses send two announces.

The reverse gap sits in readNames. It reads the announcer name and a countdown and stamps lastReportTime, but it never touches the keys. So a player who rejoins mid-countdown sees the "Còn : n giây" line from paintStatus but has no key to announce with.

I keep the label text as the state. The parent probably sets the play label itself in onMessage or elsewhere, and SamPromptAction reads the right label. Replacing the comparisons with a separate phase field would risk disagreeing with labels set outside this class. The fix is to give the announce labels a proper lifecycle. An openAnnounceWindow replaces resetButtons. It sets the same two labels, now held in constants so every comparison and assignment uses one spelling. It also clears a per-window announceSent flag and records a deadline. A closeAnnounceWindow takes the labels down. It clears the centre key only while it still reads the announce label, and the right key only while it still reads the skip label. Play and pass labels, or anything the parent wrote in the meantime, are left alone. This keeps the close safe to call after super.onMessage without clobbering a play label the parent may have just set.

For the deadline I only use values this class already keeps. When the window opens with secondsLeft above 0, the deadline is lastReportTime plus secondsLeft times 1000. When secondsLeft is 0 or less there is no deadline (0L), and the window stays open until an event closes it. That way a server that sends a countdown of 0 keeps today's behaviour instead of getting a window that is expired on arrival. I do not rely on the parent decrementing secondsLeft. Whether it does still has to be checked, and the deadline works either way.

Expiry is checked in two places. paintStatus runs every frame and already decides whether to draw the countdown, so it calls closeAnnounceWindow first once the deadline has passed, and the keys disappear on time. onResume checks again for the case where the press comes before the next frame. There it also closes the window, shows "Hết giờ báo Sâm" on seat 0 when that seat exists, refreshes and returns without sending. Changing state from a paint hook is a little unusual, but it is the only periodic hook this class has. The change is idempotent because closing clears the deadline.

Each closing event maps to one call. In onJoin's announced branch, the close happens before showMessage and onMessage, so the parent can still put play labels on the announcer's keys afterwards. setSeated closes before its refresh, next to clearing the countdown and the announcer. onMessage closes after super.onMessage and the secondsLeft reset, before the existing clearRightLabel branch, which keeps working unchanged. In readNames, a non-empty announcer closes the window. An empty announcer with secondsLeft above 0 and roundEnded false opens it, which gives rejoining players their keys. In onJoinRoom, the empty-name branch opens the window as before. When another player has the turn, any leftover announce pair is closed before the refresh, because play has started and announcing is over. The local-player branch sets play and pass exactly as now.

After a successful announce, onResume sets announceSent and clears the right key if it still reads skip. The local player cannot then send a skip right after announcing through SamPromptAction. The centre label stays until the server's announce notice comes back through onJoin and closes the window. A second press meanwhile returns without sending. onStart resets announceSent and the deadline along with the other per-hand fields.

Under the new code, the example at T with countdown 15 gives a deadline of T+15000. A press at T+5000 sends one announce and withdraws skip, and a second press at T+6000 sends nothing. Without any press, the first frame painted at or after T+15000 empties both keys. A press that lands before that frame is refused with the timeout message. If instead onJoin reports another seat's announce at T+4000, both keys empty immediately, and onResume finds neither the play nor the announce label, so it does nothing.

roundEnded keeps its meaning. onJoin still stores the countdown and stamps the time after the round has ended, but it does not open a window, and readNames now respects the same rule. The parse order in onJoin, readNames and onJoinRoom does not change. No protocol byte is read differently and no request changes. sendSamAnnounce is still called with 1, and only from the announce branch.

The seat messages "Báo Sâm" shown by showMessage stay as literals, since they are messages and not key labels. The class header, the onResume comment, the onJoin and readNames comments, the setSeated comment and the onJoinRoom javadoc all describe key behaviour that is changing, so each is updated to match.

A test should pin down several things. After onJoin with a zero byte and a positive countdown, the labels read announce and skip. After an announce notice, setSeated, or onMessage, both are empty. Play and pass labels survive closeAnnounceWindow. Two onResume calls in one window produce one announce. A press past the deadline sends nothing and empties the keys. readNames with an empty announcer and a running countdown opens the window unless roundEnded is set. A countdown of 0 leaves the window without a deadline.

@@ -4,7 +4,10 @@
  * the server, onStart clears them for a new hand, and setSeated marks the named seats and sets
  * roundEnded, after which onJoin no longer resets the key labels. The centre and right key labels
  * switch between announce/skip and play/pass, and onResume and SamPromptAction choose what to send
- * by comparing those labels, so the label text is the turn state.
+ * by comparing those labels, so the label text is the turn state. The announce/skip pair only stays
+ * on the keys while the announce window is open: it is taken down when someone announces, when a
+ * turn begins, when the round ends or when the countdown runs out, and the local player can send
+ * one announce per window.
  */
 package unnamed;
 
@@ -24,6 +27,17 @@
      * leaves the key labels alone.
      */
     private boolean roundEnded = false;
+    /** Centre key label while the announce window is open; onResume compares against it. */
+    private static final String ANNOUNCE_LABEL = "Báo Sâm";
+    /** Right key label while the announce window is open; SamPromptAction reads it. */
+    private static final String SKIP_LABEL = "Bỏ qua";
+    /**
+     * Time in milliseconds at which the open announce window runs out, or 0 when no countdown was
+     * given and the window stays open until an event closes it.
+     */
+    private long announceDeadline = 0L;
+    /** Set once the local player has sent an announce in the current window. */
+    private boolean announceSent = false;
 
     public static SamScreen getInstance() {
         if (instance == null) {
@@ -39,7 +53,8 @@
 
     public final void onResume() {
         // With the play label it sends seat 0's selected cards, or shows a message when none are
-        // chosen; with "Báo Sâm" it sends an announce with value 1.
+        // chosen; with the announce label it sends an announce with value 1, at most once per
+        // window and only before the countdown runs out.
         if (this.centerKey.label.equals(Text.playLabel())) {
             if (this.seats[0] != null) {
                 int[] selected;
@@ -51,8 +66,24 @@
                 this.seats[0].done = true;
                 refreshScreen();
             }
-        } else if (this.centerKey.label.equals("Báo Sâm")) {
+        } else if (this.centerKey.label.equals(ANNOUNCE_LABEL)) {
+            if (this.announceExpired()) {
+                this.closeAnnounceWindow();
+                if (this.seats[0] != null) {
+                    this.seats[0].showMessage("Hết giờ báo Sâm");
+                }
+                refreshScreen();
+                return;
+            }
+            if (this.announceSent) {
+                return;
+            }
             ServerRequest.sendSamAnnounce(1);
+            this.announceSent = true;
+            // Having announced, the player can no longer skip in this window.
+            if (this.rightKey.label.equals(SKIP_LABEL)) {
+                this.rightKey.label = "";
+            }
             refreshScreen();
         }
     }
@@ -65,6 +96,10 @@
     }
 
     protected final void paintStatus(Graphics g) {
+        // A window whose countdown has run out takes its keys down before the frame is drawn.
+        if (this.announceExpired()) {
+            this.closeAnnounceWindow();
+        }
         // Both lines are centred horizontally; the announcer line sits a card height, less 8
         // pixels, above the countdown.
         if (this.inPlay && this.secondsLeft > 0) {
@@ -78,19 +113,47 @@
         super.paintStatus(g);
     }
 
-    private void resetButtons() {
-        this.centerKey.label = "Báo Sâm";
-        this.rightKey.label = "Bỏ qua";
+    /**
+     * Shows the announce and skip labels and starts a new window: the local player may announce
+     * again, and when a countdown was given the window runs out secondsLeft seconds after
+     * lastReportTime.
+     */
+    private void openAnnounceWindow() {
+        this.centerKey.label = ANNOUNCE_LABEL;
+        this.rightKey.label = SKIP_LABEL;
+        this.announceSent = false;
+        this.announceDeadline = this.secondsLeft > 0 ? this.lastReportTime + this.secondsLeft * 1000L : 0L;
+    }
+
+    /**
+     * Takes the announce and skip labels off the keys if they are still showing; play and pass
+     * labels, or labels set by the parent since, are left as they are.
+     */
+    private void closeAnnounceWindow() {
+        if (this.centerKey.label.equals(ANNOUNCE_LABEL)) {
+            this.centerKey.label = "";
+        }
+        if (this.rightKey.label.equals(SKIP_LABEL)) {
+            this.rightKey.label = "";
+        }
+        this.announceDeadline = 0L;
+    }
+
+    /** True when the open window had a countdown and that countdown has run out. */
+    private boolean announceExpired() {
+        return this.announceDeadline != 0L && System.currentTimeMillis() >= this.announceDeadline;
     }
 
     public final void onJoin(Packet packet) {
         try {
-            // A non-zero first byte means someone announced, so the countdown stops and that name
-            // follows; byte 0 means a countdown byte follows, timed from now. Read errors are
-            // swallowed, leaving whatever fields were set before the failure.
+            // A non-zero first byte means someone announced, so the countdown stops, the announce
+            // keys are taken down and that name follows; byte 0 means a countdown byte follows,
+            // timed from now, and a new announce window opens unless the round has ended. Read
+            // errors are swallowed, leaving whatever fields were set before the failure.
             if (packet.a().readByte() != 0) {
                 this.secondsLeft = 0;
                 this.reportedPlayer = packet.a().readUTF();
+                this.closeAnnounceWindow();
                 this.findSeat(this.reportedPlayer).showMessage("Báo Sâm");
                 this.onMessage(this.reportedPlayer, null);
                 return;
@@ -100,7 +163,7 @@
             if (this.roundEnded) {
                 return;
             }
-            this.resetButtons();
+            this.openAnnounceWindow();
         } catch (Exception e) {
         }
     }
@@ -109,6 +172,8 @@
         this.secondsLeft = 0;
         this.reportedPlayer = "";
         this.roundEnded = false;
+        this.announceSent = false;
+        this.announceDeadline = 0L;
         super.onStart(values, names);
     }
 
@@ -134,17 +199,20 @@
         for (int i = 0; i < names.length; ++i) {
             this.findSeat(names[i]).mark = 10;
         }
-        // Ends the round: no countdown, no announcer, and later onJoin calls leave the keys as
-        // they are.
+        // Ends the round: no countdown, no announcer, the announce keys come down, and later
+        // onJoin calls leave the keys as they are.
         this.roundEnded = true;
         this.secondsLeft = 0;
         this.reportedPlayer = "";
+        this.closeAnnounceWindow();
         this.refreshScreen();
     }
 
     public final void readNames(Packet packet, int r) {
         // After the parent reads its part, the announcer name and countdown follow; a non-empty
-        // name stops the countdown and shows the announce message on that seat.
+        // name stops the countdown, takes the announce keys down and shows the announce message
+        // on that seat, while an empty name with a running countdown reopens the announce window
+        // unless the round has ended.
         super.readNames(packet, r);
         try {
             this.reportedPlayer = packet.a().readUTF();
@@ -152,7 +220,10 @@
             this.lastReportTime = System.currentTimeMillis();
             if (!this.reportedPlayer.equals("")) {
                 this.secondsLeft = 0;
+                this.closeAnnounceWindow();
                 this.findSeat(this.reportedPlayer).showMessage("Báo Sâm");
+            } else if (this.secondsLeft > 0 && !this.roundEnded) {
+                this.openAnnounceWindow();
             }
         } catch (Exception e) {
             return;
@@ -162,6 +233,9 @@
     public final void onMessage(String s, Packet packet) {
         super.onMessage(s, packet);
         this.secondsLeft = 0;
+        // The countdown is over, so any announce keys still showing come down; labels the parent
+        // has just set are left alone.
+        this.closeAnnounceWindow();
         if (this.clearRightLabel) {
             this.rightKey.label = "";
         }
@@ -171,7 +245,8 @@
      * Reads seat 0's cards as a count byte then card bytes, then an optional lead set the same
      * way, then a player with a score and the currentPlayer name. The key labels then follow that
      * player: the local player, compared case-insensitively, gets play and pass; an empty name
-     * restores announce and skip; anyone else only refreshes the screen.
+     * opens a new announce window with announce and skip; for anyone else any announce keys still
+     * showing come down and the screen is refreshed.
      */
     public final void onJoinRoom(Packet packet) {
         try {
@@ -200,8 +275,9 @@
                 this.centerKey.label = Text.playLabel();
                 this.rightKey.label = Text.passLabel();
             } else if (player.equals("")) {
-                this.resetButtons();
+                this.openAnnounceWindow();
             } else {
+                this.closeAnnounceWindow();
                 this.refreshScreen();
             }
         } catch (Exception e) {
